Uploading a progress photo gives the screen nothing to show until the server answers: the presenter hears of the success or the error only once the whole exchange is over. On a slow connection a large photo looks like a frozen app.

Let a caller ask to be told, as a percentage, how much of the photo has been sent while the upload runs. This must be optional. Callers that do not ask for it should keep today's upload exactly as it is, and the existing success and error messages should not change.

The class comment sums up what a presenter learns from an upload: success calls showLoading, a server error or missing network goes to showMessage, and a transport failure is only logged. All of these describe the end of the exchange. Nothing describes the middle, and for a photo the middle is most of the waiting time.

The cause sits where the file part is built. The part comes from RequestBody.create with the file and a media type, and that body copies the file into the request without telling anyone how far it has got. No setting on it could be switched on, so the body itself has to be able to count.

The first question is where the percentage should go. ProgressPresenter is the obvious receiver, since it already gets everything else, but it is an interface that lives elsewhere and that ProgressPresenterImpl probably implements directly. A new method there would force a change outside this class. I prefer a small separate interface, UploadProgressListener, nested here, with a setter of its own beside setListener. A presenter can implement it as well if it wants the numbers.

That also makes the feature opt-in. The presenter today calls setListener(this) and later uploadPhoto(file), and both keep their signatures. If no progress listener has been set, the field is null and uploadPhoto goes on using RequestBody.create with the same file and media type as now. Only a caller that asks gets the new body.

For the counting there are two reasonable designs. One wraps the existing body and passes it a forwarding sink that counts bytes. The other reads the file in chunks and writes each chunk to the sink it is given. The wrapper is more general, but it needs a second buffered sink that has to be flushed at the right moment, and a missed flush would truncate the part. This class only ever sends a file, so the direct copy is shorter and has less to go wrong. I take that one, as a private class named PhotoFileBody.

PhotoFileBody has to look the same to the multipart builder as the body it stands in for. It returns the media type it was given, which may be null when the extension is unknown, and it returns file.length() as its length. The part therefore keeps its type, or stays untyped, and the length is known in advance. I pull the media type into a local variable so that both branches share one expression. The field name image and the file name in addFormDataPart are left alone.

I count only the bytes of the photo and ignore the multipart boundaries and headers. Those are tiny next to an image, and counting them would mean wrapping the whole multipart body for no visible gain. The percentage is the bytes written so far times 100, divided by the file length, in long arithmetic so that a big file does not overflow before the division.

Take a 20,000-byte PNG. Under the present lines the presenter hears nothing while it is sent, and then gets showLoading if the server accepts it. With a progress listener set and chunks of 8,192 bytes, full reads leave the running count at 8,192, then 16,384, then 20,000, so the listener receives 40, 81 and 100. After that showLoading arrives as before.

A larger photo shows why repeats should be suppressed. At 2,000,000 bytes there are 245 chunks, each but the last a little over 0.4 percent. The first gives 0, the second gives 0 again, and the third gives 1. Reporting every chunk would send many equal values to a progress bar, so I remember the last percentage and call the listener only when it differs. Starting that memory at -1 lets the first 0 through, which is a useful sign that sending has begun.

Edge cases around the file length need some care. An empty file never enters the copy loop, so no progress is reported and nothing is divided by zero. If the length reads as zero but bytes turn up all the same, the code reports 100 rather than dividing. If the file grows while it is being read, the value is capped at 100. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException and leaves writeTo as a failed transfer, and the class comment says transport failures are logged. The stream is opened in a try-with-resources statement, so once open it is closed on every path.

Two behaviours belong in the interface's comment because a caller would notice them. First, the body is written on an OkHttp thread, so a listener that touches views has to move to the main thread itself. Second, OkHttp may write a body again when it re-sends a request, and then the percentages start over. I keep the counters local to writeTo, so a second pass begins cleanly and does not carry on past the old total. Hiding the restart would be misleading, since the bytes really are being sent again.

It should also be plain that 100 does not mean the upload succeeded. It means the last bytes of the photo have been handed to the connection; the server still has to answer, and it may answer with an error. The result therefore stays with ProgressPresenter, and the new interface carries only a number. I say this in its comment so that nobody dismisses a dialog at 100.

The listener is handed to PhotoFileBody when uploadPhoto builds the request. Calling the setter later affects only later uploads, and clearing it with null does not disturb one already under way. That also means the background thread never reads the field, so no synchronisation is needed. The setter's comment states this, along with the fact that null turns the reports off.

A test should pin down the body's contract through a mock web server or a plain Buffer as the sink. For a 20,000-byte file the listener should see rising values with no repeats, ending in 100, and the part's bytes should equal the file's. An empty file should produce no reports. With no progress listener set, the multipart request should match one sent with a listener in part name, file name, type and content. Writing the body twice should yield the same sequence twice. The class comment at the top gains a sentence about the optional listener, since it otherwise reads as if the presenter were the only receiver.

@@ -4,7 +4,8 @@
  * its own anonymous Callback, so a response is matched to its request by the callback object and
  * no request type is stored. On success the parsed data goes to the listener's load method, while
  * upload success calls showLoading; a server error or no network goes to showMessage. Transport
- * failures are only logged, so the listener is not told about them.
+ * failures are only logged, so the listener is not told about them. While a photo is being sent,
+ * an optional UploadProgressListener is told how much of it has gone out.
  */
 package app.api2;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -24,6 +26,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import us.obvetra.app.progress.api.models.postModels.UpdateCalendarModel;
 import us.obvetra.app.progress.api.models.response.CalendarModelData;
 import us.obvetra.app.progress.api.models.response.FirstAndLastModelData;
@@ -43,6 +47,24 @@
      * since the offline branches and the callbacks all call it.
      */
     private ProgressPresenter listener;
+
+    /**
+     * Told how far a photo upload has got; null, the default, means nobody is interested.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Hears how much of a photo has been sent. The calls come on an OkHttp thread, and the
+     * percentages start over if OkHttp has to send the request again.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the whole percentage changes. A value of 100 means that the photo has
+         * been written out, not that the server has accepted it; the result still goes to the
+         * ProgressPresenter.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public ProgressSummaryClient(Gson gson, OkHttpClient client, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, client, requestBuilder, apiConfig);
@@ -87,8 +109,10 @@
         String path = file.getAbsolutePath();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-        RequestBody fileBody = RequestBody.create(file,
-                mimeType == null ? null : MediaType.parse(mimeType));
+        MediaType contentType = mimeType == null ? null : MediaType.parse(mimeType);
+        RequestBody fileBody = uploadProgressListener == null
+                ? RequestBody.create(file, contentType)
+                : new PhotoFileBody(file, contentType, uploadProgressListener);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", path.substring(path.lastIndexOf("/") + 1), fileBody)
@@ -118,6 +142,14 @@
 
     public void setListener(ProgressPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the progress of photo uploads, or null to turn the reports off. Only
+     * uploads started after this call are affected.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     public void fetchCalendar(UpdateCalendarModel model) {
@@ -155,4 +187,53 @@
     @Override
     public void onResponse(Call call, Response response) {
     }
+
+    /**
+     * Sends a photo file in chunks and reports the percentage written after each one.
+     */
+    private static final class PhotoFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener progressListener;
+
+        PhotoFileBody(File file, MediaType contentType, UploadProgressListener progressListener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the same body more than once.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    // The cap only matters if the file grows while it is being read.
+                    int percent = total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
